When a token refresh reply carries no usable expires_in, the new access token is recorded as expiring right away, so every later call refreshes the token again. Such a token should get a sensible lifetime instead, while replies that give one keep using it.

refreshToken leaves early when no refresh token is stored or when the stored expiry, feTokenExpires, is more than 60 seconds past the current time. After a successful refresh it sets the expiry to currentTimeSeconds() plus utils.asInt(response.json.get("expires_in")). OAuth servers may leave expires_in out of a token reply. In that case the lookup gives null, and asInt most likely turns that into 0, so the expiry becomes the current moment. On the next call, feTokenExpires > now + 60 is false again, and the app sends another refresh request. Every screen that calls refreshToken before a request therefore makes an extra round trip to the token endpoint, and it never ends while the server keeps leaving the field out. A value of zero or a negative number has the same effect.

I want to fix this where the expiry is worked out, not in the early-return check. Loosening that check would also hide tokens that really are about to run out. So I'll move the lifetime calculation into a small private helper. It reads expires_in, does not call asInt on a missing value, and falls back to a fixed default lifetime, an hour, when the value is missing or not positive. The default lives in a private constant next to the other constants, so it is easy to find and change. If the server ends a token before the hour is up, the next request probably fails and the user logs in again. That is far better than refreshing on every call.

Nothing else changes. token() still rejects replies without access_token, the refresh_token handling stays as it is, and a reply that does state a lifetime is used exactly as before. requestToken returns the raw reply, and callers such as DeckTransferController read it themselves, so their behaviour is unaffected. A test should pin three cases. A reply with expires_in 7200 gives now + 7200. A reply with no expires_in gives now + 3600 and not now. After that, a second refreshToken call returns early without contacting the server.

For example, at time 1000 a reply of {access_token: "a"} gives feTokenExpires 1000 today, so the next call refreshes again. With the change it gives 4600. A reply of {access_token: "a", expires_in: 7200} gives 8200 both before and after.

@@ -19,6 +19,8 @@
 	/** Where Cram sends the login back to (the manifest's flashcardslite://cram-auth filter). */
 	public static final String REDIRECT_URI = "flashcardslite://cram-auth";
 	private static final AppUtils utils = AppUtils.getInstance();
+	/** Seconds a token is taken to last when the token reply gives no usable expires_in. */
+	private static final int DEFAULT_TOKEN_LIFETIME = 3600;
 
 	private static HttpResponse get(String path, HashMap params) {
 		params.put("client_id", CLIENT_ID);
@@ -75,7 +77,14 @@
 		settings.feTokenString = utils.asString(response.json.get("access_token"));
 		if (response.json.get("refresh_token") != null)
 			settings.feRefreshTokenString = utils.asString(response.json.get("refresh_token"));
-		settings.feTokenExpires = utils.currentTimeSeconds() + utils.asInt(response.json.get("expires_in"));
+		settings.feTokenExpires = utils.currentTimeSeconds() + tokenLifetime(response);
+	}
+
+	/** The lifetime a token reply grants, falling back to the default when expires_in is missing or not positive. */
+	private static int tokenLifetime(HttpResponse response) {
+		Object expiresIn = response.json.get("expires_in");
+		int lifetime = expiresIn == null ? 0 : utils.asInt(expiresIn);
+		return lifetime > 0 ? lifetime : DEFAULT_TOKEN_LIFETIME;
 	}
 
 	/** A set's cards: front on side 1, back on side 2, with the back's image. */
